The five methods of this DAO that run their own SQL each repeat the same prepare and close handling, and the two methods that list every spin also repeat the same row loop. Worse, every row read looks up all six columns by name again, so the cost of a listing grows with lookups whose answer never changes within a query. This matters most for the observed list, which is read again on every change to the table. Please rework this so that column positions are resolved at most once per query and statement handling and row reading live in one place each. Results must stay the same.

The methods that use their own SQL are observeTbrSpins, deleteAllTbrSpins, clearActiveSlot, deleteOperation and deleteTbrSpin. Each one prepares a statement, opens a try block, does its work and closes the statement in finally. That is correct in all five places, but it is the same lifecycle written out five times, and a sixth query would need a sixth copy of it.

The more concrete weakness is in readTbrSpin. It receives a statement that stands on a row and builds a TbrSpinEntity from it, and it calls getColumnIndexOrThrow for each of the six columns. The comment above it says that the activeSlot index is looked up once because it is used twice, but that holds only within a single row. In the two listing methods readTbrSpin runs inside the while loop, so all six lookups happen again for the next row.

Within one prepared query the result columns do not move between rows, so every lookup after the first row repeats a known answer. With 200 spins in shelf_tbr_spins, one listing performs 1200 lookups by name, where six would do. Each lookup probably has to compare column names until it finds a match, so this is real work, although it is small for a short table.

The observed list makes the repetition count for more. observeTbrSpins passes shelf_tbr_spins as its watched table, and its query runs again on each change to that table. A single clearActiveSlot call therefore leads to another full listing for an active collector, and today that listing pays for the name lookups on every row once more.

I want the column positions to live exactly as long as the statement they belong to. A small private class, TbrSpinRowReader, fits this well: it takes the statement, resolves the six positions when it is constructed, and its read function maps whichever row the statement currently stands on. Keeping the statement and its positions in one object also means that nobody can combine the positions of one query with the statement of another.

There are two nearby alternatives. I could store the positions on the DAO itself, but the queries use SELECT *, so the order of the columns comes from the table and not from this code, and positions kept across queries would rest on an assumption that nothing here checks. I could also list the columns in the SQL and read them at fixed numbers. That removes the lookups entirely, but it ties the query text to a set of bare indexes, and a mistake in either would silently swap text columns. Resolving by name once per query keeps the check that getColumnIndexOrThrow provides.

For the lifecycle I add withStatement, which takes the connection, the SQL and a block, and closes the statement in finally. It is inline, so the block adds no function object, and its generic result lets deleteOperation return a nullable entity through it. An exception from binding, stepping or mapping still leaves through the finally, as it does now. The parameter needs the SQLiteConnection type, which comes from the same androidx.sqlite package as SQLiteStatement and needs an import.

The two listings then share readAllTbrSpins. They differ only in how they obtain a connection: observeTbrSpins goes through createFlow, while deleteAllTbrSpins goes through performSuspending with its read-only arguments. Those outer calls stay in their methods, because that is where the real difference lies. The name deleteAllTbrSpins is misleading for a method that only selects, but its documentation states this openly and callers may depend on it, so I leave both the name and the behaviour alone.

The two statements keyed by operationId, in clearActiveSlot and deleteTbrSpin, have the same shape as well: bind one text value at index 1 and step once. I give them executeForOperation on top of withStatement. deleteOperation also binds an operationId, but it has to look at the result of step and map a row, so it uses withStatement directly. Stretching the write helper to cover it would only make the helper harder to read.

The empty table needs some care. Today an empty result never reaches readTbrSpin, so no column is looked up at all. If I built the reader before the loop, an empty listing would do six lookups, and it could throw over a missing column where it now returns an empty list. I therefore step first, construct the reader only when there is a row, and continue with a do-while loop. This also gives the same order as deleteOperation, where the reader is created only after step has returned true.

Take a table with two spins, where spin "a" has activeSlot 2 and spin "b" has NULL. Under the present code the loop calls readTbrSpin twice, makes twelve lookups, and returns "a" with 2 and "b" with null. Under the new code the first step returns true, the reader makes six lookups, and read runs twice on the same reader. The list again holds "a" with 2 and "b" with null, in the order in which the statement delivers the rows.

The NULL check has to survive the move, because getLong on a cleared slot would otherwise probably give 0, and a spin without a slot would look like one that sits in slot 0. The reader keeps the isNull test on the activeSlot position before it calls getLong and toInt. The arguments of TbrSpinEntity are positional and all five text columns come right after one another, so the order there must stay operationId, collectionId, winnerBookId, winnerPayload, state and then the slot. I keep the comment that warns about this.

Some comments would become false and have to follow. The file header says that the methods prepare and close their own statements and names readTbrSpin as the mapper, and the documentation of clearActiveSlot refers to readTbrSpin too. Outside this class, the database creates the DAO by passing itself to the constructor, and TbrSpinDaoWriter holds it by its concrete type. Everything I add is therefore private, and the public methods keep their signatures.

A test should insert several spins with different values in every text column and a mix of set and cleared slots, and then compare both listings field by field. That would catch a swapped position as well as a reader that stays on the first row. It should also check that an empty table gives an empty list, that deleteOperation returns null for an unknown id and leaves a known row in place, that clearActiveSlot changes only the matching row, and that deleteTbrSpin removes only its own. For the lookups themselves, a fake statement that counts its column name reads could confirm that the count does not grow with the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Implements TbrSpinDao over the shelf_tbr_spins table. Whole-entity writes go through the insert
- * and update adapters built in init. The other methods prepare their own SQL, bind the
- * operationId, step, and close the statement in finally. Writes use a writable connection inside a
+ * and update adapters built in init. The other methods run their own SQL through withStatement,
+ * which prepares the statement and closes it in finally. Writes use a writable connection inside a
  * transaction, one-shot reads a read-only one, and observeTbrSpins re-queries on every change to
- * the table. readTbrSpin maps each row and keeps a NULL activeSlot as null.
+ * the table. TbrSpinRowReader looks up the columns once per query, maps each row and keeps a NULL
+ * activeSlot as null.
  */
 package com.velrefen.draletra.bookshelf.data.local.dao
 
@@ -13,6 +14,7 @@
 import androidx.room3.coroutines.createFlow
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.velrefen.draletra.bookshelf.data.local.entity.TbrSpinEntity
@@ -65,19 +67,9 @@
    * list.
    */
   public override fun observeTbrSpins(): Flow<List<TbrSpinEntity>> {
-    val _sql: String = "SELECT * FROM shelf_tbr_spins"
     val _tables: Array<String> = arrayOf("shelf_tbr_spins")
     return createFlow(__db, false, _tables) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<TbrSpinEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readTbrSpin(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      readAllTbrSpins(_connection)
     }
   }
 
@@ -85,35 +77,19 @@
    * Reads every spin once on a read-only connection and returns them. The SELECT removes no rows.
    */
   public override suspend fun deleteAllTbrSpins(): List<TbrSpinEntity> {
-    val _sql: String = "SELECT * FROM shelf_tbr_spins"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<TbrSpinEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readTbrSpin(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Sets activeSlot to NULL for the matching operation and keeps the other columns. readTbrSpin
-   * then reports activeSlot as null.
+      readAllTbrSpins(_connection)
+    }
+  }
+
+  /**
+   * Sets activeSlot to NULL for the matching operation and keeps the other columns. Later reads
+   * then report activeSlot as null.
    */
   public override suspend fun clearActiveSlot(tbrSpinOperationId: String) {
     val _sql: String = "UPDATE shelf_tbr_spins SET activeSlot = NULL WHERE operationId = ?"
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, tbrSpinOperationId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeForOperation(_connection, _sql, tbrSpinOperationId)
     }
   }
 
@@ -124,12 +100,9 @@
   public override suspend fun deleteOperation(operationId: String): TbrSpinEntity? {
     val _sql: String = "SELECT * FROM shelf_tbr_spins WHERE operationId = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, operationId)
-        if (_stmt.step()) readTbrSpin(_stmt) else null
-      } finally {
-        _stmt.close()
+        if (_stmt.step()) TbrSpinRowReader(_stmt).read() else null
       }
     }
   }
@@ -140,36 +113,87 @@
   public override suspend fun deleteTbrSpin(operationId: String) {
     val _sql: String = "DELETE FROM shelf_tbr_spins WHERE operationId = ?"
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, operationId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      executeForOperation(_connection, _sql, operationId)
+    }
+  }
+
+  /**
+   * Prepares the SQL, hands the statement to the block and closes it even when the block throws.
+   */
+  private inline fun <R> withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a write whose only parameter is the operationId.
+   */
+  private fun executeForOperation(connection: SQLiteConnection, sql: String, operationId: String) {
+    withStatement(connection, sql) { _stmt ->
+      _stmt.bindText(1, operationId)
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Reads the whole table. The row reader is created on the first row, so an empty table looks up
+   * no columns.
+   */
+  private fun readAllTbrSpins(connection: SQLiteConnection): List<TbrSpinEntity> {
+    val _sql: String = "SELECT * FROM shelf_tbr_spins"
+    return withStatement(connection, _sql) { _stmt ->
+      val _result: MutableList<TbrSpinEntity> = mutableListOf()
+      if (_stmt.step()) {
+        val _reader = TbrSpinRowReader(_stmt)
+        do {
+          _result.add(_reader.read())
+        } while (_stmt.step())
       }
-    }
-  }
-
-  /**
-   * The activeSlot index is looked up once because it is used twice, for isNull and for getLong.
-   * The NULL check keeps a cleared slot as null rather than 0.
-   */
-  private fun readTbrSpin(statement: SQLiteStatement): TbrSpinEntity {
-    val _columnIndexOfActiveSlot: Int = getColumnIndexOrThrow(statement, "activeSlot")
-    val _tmpActiveSlot: Int? = if (statement.isNull(_columnIndexOfActiveSlot)) {
-      null
-    } else {
-      statement.getLong(_columnIndexOfActiveSlot).toInt()
-    }
-    // Arguments are positional, so their order must match TbrSpinEntity's constructor parameters.
-    return TbrSpinEntity(
-      statement.getText(getColumnIndexOrThrow(statement, "operationId")),
-      statement.getText(getColumnIndexOrThrow(statement, "collectionId")),
-      statement.getText(getColumnIndexOrThrow(statement, "winnerBookId")),
-      statement.getText(getColumnIndexOrThrow(statement, "winnerPayload")),
-      statement.getText(getColumnIndexOrThrow(statement, "state")),
-      _tmpActiveSlot,
-    )
+      _result
+    }
+  }
+
+  /**
+   * Maps the rows of one statement. The column indexes are looked up once, on creation, and hold
+   * for every row of that statement.
+   */
+  private class TbrSpinRowReader(
+    private val statement: SQLiteStatement,
+  ) {
+    private val _columnIndexOfOperationId: Int = getColumnIndexOrThrow(statement, "operationId")
+    private val _columnIndexOfCollectionId: Int = getColumnIndexOrThrow(statement, "collectionId")
+    private val _columnIndexOfWinnerBookId: Int = getColumnIndexOrThrow(statement, "winnerBookId")
+    private val _columnIndexOfWinnerPayload: Int = getColumnIndexOrThrow(statement, "winnerPayload")
+    private val _columnIndexOfState: Int = getColumnIndexOrThrow(statement, "state")
+    private val _columnIndexOfActiveSlot: Int = getColumnIndexOrThrow(statement, "activeSlot")
+
+    /**
+     * Maps the current row. The NULL check keeps a cleared slot as null rather than 0.
+     */
+    fun read(): TbrSpinEntity {
+      val _tmpActiveSlot: Int? = if (statement.isNull(_columnIndexOfActiveSlot)) {
+        null
+      } else {
+        statement.getLong(_columnIndexOfActiveSlot).toInt()
+      }
+      // Arguments are positional, so their order must match TbrSpinEntity's constructor parameters.
+      return TbrSpinEntity(
+        statement.getText(_columnIndexOfOperationId),
+        statement.getText(_columnIndexOfCollectionId),
+        statement.getText(_columnIndexOfWinnerBookId),
+        statement.getText(_columnIndexOfWinnerPayload),
+        statement.getText(_columnIndexOfState),
+        _tmpActiveSlot,
+      )
+    }
   }
 
   public companion object
